When the first load of an ad kind fails, that kind can never be shown again for the life of the adapter. The handler already exists after the failed attempt, so later preload calls skip it. The only other place that starts a new load is the close callback, and it never runs because nothing was shown. A single network hiccup at startup therefore disables rewarded video, interstitials or interstitial video for the whole session.

Calling preload again for a kind whose last load failed should start a fresh load. Preload calls made while a load is still pending, or while an ad is ready, should not start duplicate loads.

Today preload builds one handler per ad kind, and only when the handler field is still null and the unit id from the SGPROMO settings is non-empty. Right after building it, preload starts the first load. From then on the null check fails, so any later preload for that kind falls through to the break and does nothing. The code comment even says so: repeated preloads do not reload, and later loads start from the close callbacks.

The rewarded close callback calls mtgRewardVideoHandler.load(), the interstitial close callback calls mtgInterstitialHandler.preload(), and the interstitial video close callback calls mtgInterstitialVideoHandler.load(). Those callbacks only fire after an ad has been shown and closed. The load failure callbacks (onVideoLoadFail for both video listeners, onInterstitialLoadFail for the interstitial) only log a warning, report onADFetchFailed to the monitor and, for the two interstitial kinds, clear the readiness flag. None of them starts another load.

So the failure case is a dead end. Suppose the rewarded unit id is "123" and the first load reports onVideoLoadFail with "no fill". couldShow asks mtgRewardVideoHandler.isReady() and gets false. show sends "NOT READY". The host's next preload for the same type sees a non-null handler and returns without touching it. Nothing ever calls load() again, so the kind stays dead. The same holds for the interstitial handler and the interstitial video handler, whose flags stay false after a failure.

I want a later preload to revive a kind whose last load failed. The obvious shortcut would be to reload whenever the kind is not currently ready, but the existing state does not support that. For rewarded video, isReady() is also false while the first load is still in flight. For the interstitial kinds, isInterstitialAdReady and isVideoAdReady are cleared by show before the ad closes, and also during an in-flight load. Reloading on "not ready" would fire duplicate loads whenever the host preloads eagerly. It would also race with the load that the close callback starts.

Instead I keep a separate record per kind of whether the most recent load ended in failure. I add three booleans: isRewardVideoLoadFailed, isInterstitialLoadFailed and isVideoLoadFailed. Each failure callback sets its boolean to true next to the monitor report it already makes. In preload, the existing branch that builds the handler stays as it is, except that it clears the boolean right before the first load. A new else-branch runs when the handler exists and its failed boolean is true. It clears the boolean and starts a load on the existing handler, using load() for the two video handlers and preload() for the interstitial handler, the same calls used elsewhere in the file.

Clearing the boolean before starting the load means a preload that arrives while the retry is pending sees false and does nothing. That is exactly the no-duplicate behaviour I want. If the retry fails again, the callback sets the boolean again, and the next preload tries once more. Retries are driven entirely by the host's own preload calls. I deliberately do not add an automatic timer. That would need a scheduler the file does not use, and it would keep loading in the background even when the host has stopped asking for ads.

The close callbacks keep starting their loads as today. They do not need to clear the failed boolean: a kind can only be shown after a successful load, and no failure can have been recorded since the last retry cleared the boolean, so it is already false when the close callback runs. If the load started by a close callback fails, the failure callback marks the kind, and the next preload recovers it just like a failed first load. Success callbacks need no change either. They already set the readiness flags or make isReady() true, and the failed boolean is false by then.

For the interstitial kinds, CP and Pop share one handler and therefore one failed boolean. A preload with either type retries the shared handler, which matches how the handler itself is shared. A failure on a kind whose handler was never built, because the unit id was empty, cannot happen, since no load was ever started. In that case the new branch is skipped because the handler is null. An empty unit id therefore still leaves couldShow false, as before.

Taking the earlier example under the new code: unit id "123", first load fails with "no fill". isRewardVideoLoadFailed becomes true and the monitor still gets onADFetchFailed("mobvista", "no fill"). The next preload with TGAdType3rdAward sees a non-null handler with the flag set. It clears the flag and calls mtgRewardVideoHandler.load(). If that load succeeds, the preload listener gets onVideoADLoaded("mobvista"), and couldShow now returns true.

A second example is a preload for TGAdType3rdVideo that arrives while the first interstitial video load is still pending. isVideoLoadFailed is false, so nothing happens, just as today. preloadListener is still replaced with the newest listener, as it always has been. The preload listener, the ad listener and the monitor see no new callbacks and no changed texts. The only difference they can notice is that further load attempts, and therefore further load success or failure callbacks, can follow a failure.

Several comments become false and need mending. One is the preload comment about repeated preloads not reloading. Another is the rewarded listener's doc comment, which says load failure reaches only the monitor and that no flag is touched; the failure now also marks the kind for retry, though no readiness flag is kept. I add short comments where the flags are set and document the new fields next to the existing readiness flags. The file's Chinese inline comments get a matching short note at the retry calls, in the same style.

A test should mock each handler. It should drive a load failure through the listener, call preload again with the same type and config, and check that exactly one further load() or preload() reaches the handler. It should also check that a preload issued while a retry is still pending makes no further call. A third case: after a failed load, a successful retry and a close, the close callback's load runs exactly once and no stale failure record triggers an extra load on the next preload.

@@ -66,6 +66,14 @@
      * Same lifecycle as isInterstitialAdReady, driven by the interstitial video listener.
      */
     private boolean isVideoAdReady = false;//拆页广告加载ready控制标记
+    /**
+     * Set true by the load failure callback of the matching handler and cleared whenever a new
+     * load starts; while true, the next preload call for that kind starts a fresh load on the
+     * existing handler instead of leaving the kind unshowable.
+     */
+    private boolean isRewardVideoLoadFailed = false;
+    private boolean isInterstitialLoadFailed = false;
+    private boolean isVideoLoadFailed = false;
 
     @Override
     public boolean checkParams(TGSDKAD tgsdkad) {
@@ -113,13 +121,19 @@
             case TGAdType3rdAward:// 激励视频
                 String adUnitIdRewardVideo = tgsdkad.getFromSGPROMO("MobvistaUnitId");
                 // The handler is built once, and only for a non-empty unit id; with an empty id it
-                // stays null and couldShow reports false for this type. Repeated preloads do not
-                // reload; later loads start from the close callbacks.
+                // stays null and couldShow reports false for this type. Repeated preloads start a
+                // new load only after the previous load failed; otherwise later loads start from
+                // the close callbacks.
                 if (mtgRewardVideoHandler == null && !TextUtils.isEmpty(adUnitIdRewardVideo)) {
                     // 激励视频 ADUnit Preload()
                     mtgRewardVideoHandler = new MTGRewardVideoHandler(activity, adUnitIdRewardVideo);
                     mtgRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
+                    isRewardVideoLoadFailed = false;
                     mtgRewardVideoHandler.load();//加载广告
+                } else if (mtgRewardVideoHandler != null && isRewardVideoLoadFailed) {
+                    // 上次加载失败，重新 load
+                    isRewardVideoLoadFailed = false;
+                    mtgRewardVideoHandler.load();
                 }
 
                 break;
@@ -134,6 +148,11 @@
                     mtgInterstitialHandler = new MTGInterstitialHandler(activity, properties);
                     mtgInterstitialHandler.setInterstitialListener(interstitialListener);
                     // When this load succeeds, interstitialListener sets isInterstitialAdReady.
+                    isInterstitialLoadFailed = false;
+                    mtgInterstitialHandler.preload();
+                } else if (mtgInterstitialHandler != null && isInterstitialLoadFailed) {
+                    // 上次加载失败，重新 preload；CP 与 Pop 共用同一个 handler
+                    isInterstitialLoadFailed = false;
                     mtgInterstitialHandler.preload();
                 }
                 break;
@@ -143,6 +162,11 @@
                     mtgInterstitialVideoHandler = new MTGInterstitialVideoHandler(activity, adUnitInterstitialVideo);
                     // Wired to its own listener, which keeps isVideoAdReady up to date.
                     mtgInterstitialVideoHandler.setRewardVideoListener(interstitialVideoListenr);
+                    isVideoLoadFailed = false;
+                    mtgInterstitialVideoHandler.load();
+                } else if (mtgInterstitialVideoHandler != null && isVideoLoadFailed) {
+                    // 上次加载失败，重新 load
+                    isVideoLoadFailed = false;
                     mtgInterstitialVideoHandler.load();
                 }
                 break;
@@ -300,8 +324,8 @@
 
     /**
      * Rewarded video callbacks. Load success reaches the preload listener as a video ad, and load
-     * failure reaches only the monitor; no flag is touched because couldShow asks the handler for
-     * readiness.
+     * failure reaches the monitor and marks the kind for a fresh load on the next preload; no
+     * readiness flag is kept because couldShow asks the handler for readiness.
      */
     private final RewardVideoListener rewardVideoListener = new RewardVideoListener() {
         @Override
@@ -315,6 +339,8 @@
         @Override
         public void onVideoLoadFail(String errorMsg) {
             TGSDKUtil.warning("Mintegral rewarded video onVideoLoadFail : " + errorMsg);
+            // Lets the next preload call start a new load on this handler.
+            isRewardVideoLoadFailed = true;
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), errorMsg);
             }
@@ -388,6 +414,8 @@
         public void onInterstitialLoadFail(String errorMsg) {
             TGSDKUtil.warning("Mintegral interstitial onInterstitialLoadFail: " + errorMsg);
             isInterstitialAdReady = false;
+            // Lets the next preload call for CP or Pop start a new load on this handler.
+            isInterstitialLoadFailed = true;
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), errorMsg);
             }
@@ -448,6 +476,8 @@
         public void onVideoLoadFail(String errorMsg) {
             TGSDKUtil.warning("Mintegral video onVideoLoadFail: " + errorMsg);
             isVideoAdReady = false;
+            // Lets the next preload call start a new load on this handler.
+            isVideoLoadFailed = true;
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), errorMsg);
             }
